The swipe-to-open-drawer detection is too crude and misses real swipes. It only counts a gesture when the finger moves more than 8 pixels on both axes. A clean horizontal swipe to the right with almost no vertical drift is therefore ignored. The 8-pixel figure also ignores screen density. The down point is shared by every view the listener is attached to, and cancelled or multi-finger gestures are still judged as swipes. Swipe detection should follow the dominant direction, use the platform's touch slop, and keep each watched view's gesture separate.

Today the touch half of this singleton records the down point in the public fields downX and downY on ACTION_DOWN. On ACTION_UP it subtracts those fields from the release point. A swipe is considered only when Math.abs(deltaX) > 8 and Math.abs(deltaY) > 8 both hold. After that, the larger of the two movements picks the axis, and only a rightward result sets openDrawer to true. The event is never consumed, because the method returns false.

The "both axes" condition is the core problem. The axis is chosen by the larger movement, yet the gate demands that the smaller movement also exceed 8 pixels. The straighter the swipe, the more likely it is thrown away. Take a down at (100, 300) and an up at (250, 305). deltaX is 150 and deltaY is 5, so the condition fails and nothing happens, even though this is exactly the gesture the drawer is waiting for.

Now take deltaX 20 and deltaY 10. Under the present lines that passes and opens the drawer. Twenty raw pixels, though, is a tiny twitch on a high-density screen. The constant 8 is in pixels, not in density-independent units.

The second weakness is the shared state. The class comment already admits that the down point lives in fields shared by every view the listener is attached to. MainFragment sets this singleton as a view's touch listener. Any other view that does the same shares those two floats. getX and getY are relative to the view that receives the event, so mixing points from two views compares numbers in different coordinate spaces.

With split motion events, one finger can land on one watched view and a second finger on another. The second ACTION_DOWN then overwrites the first view's down point. Beyond that, the switch matches the raw getAction() value and has no ACTION_CANCEL branch. A gesture taken over by a scrolling parent leaves its stale down point behind. A second finger on the same view is not treated as breaking the swipe either.

My plan is to judge the gesture by its dominant axis alone. I pick the axis by the larger absolute delta, as now, and require only that axis to travel farther than the touch slop. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which is the platform's own distance for "this is a drag", already scaled for the screen. That is preferable to keeping a magic number or converting 8 to dp by hand. Other scroll handling on the same screen probably uses the same value, so the drawer swipe will agree with them.

I put the decision in a small private static method that returns 'l', 't', 'r', 'b' or 0. That keeps the existing direction chain and its comments in place, and the rule becomes testable without building MotionEvents. On a tie between the axes it falls to the vertical branch, just as the old else did. With the first example, the new rule gives 'r' and openDrawer fires. With the second example on a screen where the slop is probably a few tens of pixels, neither 20 nor 10 exceeds it, so the drawer stays closed.

For the state, I keep down points per view in a WeakHashMap keyed by the view. Weak keys matter because the helper is a static singleton. A strong map would keep detached views, and through them their fragments, alive. On ACTION_UP I remove the entry for that view. If there is none, because the gesture was cancelled or never started there, nothing is judged.

I switch to getActionMasked() and add two branches that drop the view's entry. ACTION_POINTER_DOWN drops it, because a second finger makes this no longer a one-finger swipe. ACTION_CANCEL drops it, because the stream ended without a release.

downX and downY are public, so other code may read them. I keep them and still update them on every ACTION_DOWN, documenting them as the most recent down point on any view. The return value stays false, so the watched views' own handling is untouched.

The lifecycle half, which counts secondary pages and toggles enableSwipeDrawer, is unrelated and stays as it is. The header comment has to change, since its claim about shared fields becomes false. New imports are ViewConfiguration, Map and WeakHashMap.

Tests should pin the direction helper first. A delta of (150, 5) with a slop of 24 must give 'r'. A delta of (-150, 5) must give 'l', and (20, 10) with the same slop must give 0. A tie such as (30, 30) must give 'b'. An exact-slop movement such as (24, 0) must give 0, because the comparison is strict.

At the listener level, a down followed by a cancel and then an up on the same view must not set openDrawer. A down on one view followed by an up on another must judge nothing. Two views each getting their own down and up must each be judged against their own starting point.

@@ -3,12 +3,14 @@
  * turns a rightward swipe on a watched view into an openDrawer event. As a lifecycle observer it
  * adds or removes each owner's simple class name in a shared collection and sets enableSwipeDrawer
  * to whether that collection is empty; owners must be I_BaseFragment. As a touch listener it keeps
- * the down point in fields shared by every view it is attached to.
+ * the down point of each watched view apart, drops gestures that are cancelled or gain a second
+ * finger, and counts a swipe once the dominant axis travels farther than the touch slop.
  */
 package com.kunminx.musiccc.i_ui.i_helper;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -18,12 +20,18 @@
 import com.kunminx.musiccc.i_bridge.i_callback.I_SharedViewModel;
 import com.kunminx.musiccc.i_ui.i_base.I_BaseFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class I_DrawerCoordinateHelper implements DefaultLifecycleObserver, View.OnTouchListener {
 
   public static I_DrawerCoordinateHelper sHelper = new I_DrawerCoordinateHelper();
   public final UnPeekLiveData<Boolean> openDrawer = new UnPeekLiveData<>();
+  // Most recent down point on any watched view; swipes are judged against downPoints instead.
   public float downX;
   public float downY;
+  // Down point per watched view, held weakly so the singleton does not keep views alive.
+  private final Map<View, float[]> downPoints = new WeakHashMap<>();
 
   @Override
   public void onCreate(@NonNull LifecycleOwner owner) {
@@ -41,26 +49,23 @@
   public boolean onTouch(View v, MotionEvent event) {
     float currentX = event.getX();
     float currentY = event.getY();
-    int action = event.getAction();
+    int action = event.getActionMasked();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         downX = currentX;
         downY = currentY;
+        downPoints.put(v, new float[]{currentX, currentY});
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A second finger or a cancelled stream ends the gesture without a swipe.
+        downPoints.remove(v);
         break;
       case MotionEvent.ACTION_UP:
-        float deltaX = currentX - downX;
-        float deltaY = currentY - downY;
-
-        // 触摸位置与释放位置的坐标（x和y）的差值都超过8个像素,就判定为可能有效滑动
-        // 一个十分简陋的滑动判定哈
-        if (Math.abs(deltaX) > 8 && Math.abs(deltaY) > 8) {
-          int direction = 0; // left top right bottom
-          // The larger movement picks the axis.
-          if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            direction = (deltaX > 0) ? 'r' : 'l';
-          } else {
-            direction = (deltaY > 0) ? 'b' : 't';
-          }
+        float[] down = downPoints.remove(v);
+        if (down != null) {
+          char direction = resolveDirection(currentX - down[0], currentY - down[1],
+              ViewConfiguration.get(v.getContext()).getScaledTouchSlop());
           // Only a rightward swipe acts; the other directions do nothing.
           if (direction == 'r') {
             //to right
@@ -79,4 +84,23 @@
     // Returning false leaves the touch unconsumed, so the view's own handling still runs.
     return false;
   }
+
+  /**
+   * The larger movement picks the axis, and only that axis has to travel farther than slop.
+   * Returns 'l', 't', 'r' or 'b', or 0 when the movement is too short to be a swipe.
+   */
+  private static char resolveDirection(float deltaX, float deltaY, int slop) {
+    float absX = Math.abs(deltaX);
+    float absY = Math.abs(deltaY);
+    if (absX > absY) {
+      if (absX <= slop) {
+        return 0;
+      }
+      return (deltaX > 0) ? 'r' : 'l';
+    }
+    if (absY <= slop) {
+      return 0;
+    }
+    return (deltaY > 0) ? 'b' : 't';
+  }
 }
